The sign-in list crashes when it switches from its "empty" message to real entries. When the list has no entries it shows a single full-height placeholder row. Once entries arrive and the list refreshes, the placeholder can come back to the adapter as a recycled row. The adapter then treats it as a normal entry row and fails with a null pointer. The placeholder also behaves like a real row: it shows a pressed highlight and passes clicks on, even though there is no entry behind it. Filling the list should never crash, and the placeholder should not be clickable.

When `qds` is null or empty, `getCount` reports one row and `getView` returns `getEmptyView(parent)`. That method inflates `listitem_empty` and never sets a `TAG_VIEWHOLDER` tag on it. When there are entries, `getView` takes the `convertView` path. If `convertView` is non-null, it reads `convertView.getTag(R.id.TAG_VIEWHOLDER)`, casts the result to `ViewHolder`, and passes it to `setData`. `setData` then touches `viewHolder.title`, `tv_location` and `tv_datetime`.

The adapter does not override `getViewTypeCount` or `getItemViewType`. So it probably inherits the single-type defaults from `ThreeAdapter`, which presumably extends the platform base adapter. To the list, the placeholder and a `listitem_sign` row therefore look interchangeable. When the data set changes, the list moves its current children into the scrap pool. It then hands them back to `getView` as `convertView` for the same type.

Here is a concrete case. The list starts empty, so position 0 shows the placeholder. Later `qds` gains three entries and the adapter is notified. The list calls `getView(0, placeholder, parent)`. `isEmpty()` is now false, so the placeholder is passed in as `convertView`. Its tag lookup returns null and `viewHolder` is null. The first access to `viewHolder.title` in `setData` then throws a NullPointerException. The reverse case is harmless only by accident: the empty branch never looks at `convertView`, so a recycled data row is simply ignored.

The proper fix is to tell the list that these are two kinds of row. I want to report a view type count of 2. `getItemViewType` should return one constant for the placeholder and another for data rows, and that choice is decided by the same `isEmpty()` check that `getView` uses. With separate recycling pools, the list only ever offers a placeholder back when the adapter is still empty. I keep the type count fixed at 2 rather than varying it. The list reads the count when the adapter is attached, and the value must not change afterwards.

I also want `getView` to stop trusting the tag blindly. I considered relying on view types alone, but a cast of whatever tag happens to be there is fragile. So the holder is taken only when the tag is actually a `ViewHolder` (`instanceof`). Otherwise the row is inflated fresh, the same way as when `convertView` is null. This also covers any view that reaches the adapter from outside its own pools. The cost is a single extra branch, and normal reuse of a proper row behaves exactly as before.

An alternative the code suggests is to make `getEmptyView` tag its view with a holder, or to detect the empty layout by id. That would still let the list hand a full-height placeholder with `AbsListView.LayoutParams` sized from the parent to a data position. The row would be re-inflated anyway, and the pools would stay mixed. Separate view types are the mechanism the list offers for exactly this, so I prefer them.

The second part of the problem is interaction. The placeholder is a regular enabled row, so it shows the selector highlight and triggers item clicks at position 0. Any click handler that reads `qds.get(position)` for position 0 would throw on an empty list. I will override `isEnabled` to return `!isEmpty()`. I will also override `areAllItemsEnabled` to match, because the list consults it and it must not claim every row is enabled while the placeholder is showing. With three entries both methods return true, just as the defaults did. With no entries, both return false, and the placeholder no longer takes clicks or a pressed state. That is the one behaviour change a caller would notice.

Nothing about how data rows are filled changes. The title is still hidden when `isNull(qd.getW())` holds, and the date is still parsed from `getA`. The empty message path keeps `emptyString` and `setEmptyString` as they are. For example, `setEmptyString("没有签到信息")` still reaches the current placeholder through `emptyTextView`. `getCount` and `isEmpty` are unchanged. I will introduce two private constants for the row types, so the two values are not bare numbers. I will also update the file's header comment, which describes the placeholder, to say that it has its own row type and is disabled.

On edge cases: a null `qds` gives the same results as an empty list, since `isEmpty()` already treats null as empty. `getItemViewType` is only called for valid positions. For the empty case that is position 0, and it returns the placeholder type, which is below the type count of 2. If the list empties again after having rows, the data rows go into their own pool. The placeholder is built fresh by `getEmptyView` as before, so no stale holder is involved.

A test should bind the adapter to an empty list and render position 0. It should then fill `qds`, notify, and render position 0 again while passing the earlier placeholder as `convertView`. Today that call throws; afterwards it must return a view whose tag is a `ViewHolder`. The test should also check that `getItemViewType(0)` differs between the empty and filled states. Finally, it should check that `isEnabled(0)` is false with no entries and true with entries.

@@ -3,7 +3,8 @@
  * entries, a single full-height message row takes the place of the list. getCount reports one row
  * when empty so that getView runs once, and getView then returns getEmptyView instead of a data
  * row. The message text lives in emptyString, and setEmptyString also pushes it into the most
- * recently inflated empty view.
+ * recently inflated empty view. The message row has its own row type, so the list never hands it
+ * back as a recycled data row, and it is disabled, so it takes no clicks or pressed highlight.
  */
 package cn.syraren.jg.adapter;
 
@@ -25,6 +26,15 @@
 public class SignAdapter extends ThreeAdapter implements
         android.view.View.OnClickListener {
 	private ArrayList<Qd> qds;
+	/**
+	 * Row type of a data row built from listitem_sign.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * Row type of the full-height message row built by getEmptyView. Keeping it apart stops the
+	 * list from offering a message row to getView as a recycled data row.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 	public SignAdapter(Context mContext, ArrayList<Qd> qds) {
 		super(mContext);
 		this.qds = qds;
@@ -40,6 +50,18 @@
     public boolean isEmpty() {
     	int count = qds == null ? 0 : qds.size();
     	return count == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	// Data rows and the message row use different layouts, so they need separate recycling
+    	// pools.
+    	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 	
 	@Override
@@ -59,19 +81,38 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			// A view without a holder is not a listitem_sign row (for example a message row kept
+			// from before the list was filled), so it cannot be reused here.
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+			}
+		}
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_sign, null);
 			viewHolder = new ViewHolder();
 			findView(convertView, viewHolder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		Qd qd = qds.get(position);
 		setData(viewHolder, qd);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The message row is disabled, so not every row is enabled while the list is empty.
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row has no entry behind it, so it takes no clicks, selection or pressed
+		// highlight.
+		return !isEmpty();
 	}
 
 	private void setData(ViewHolder viewHolder, Qd qd) {
